Once the settings API has returned video settings, getVideoSettings answers from preferences on every later call. Settings changed on the server afterwards, for example from another device, therefore never reach this installation.

Give code that holds MeetingSettingsRepoImpl an explicit way to load the current settings from the server, whatever is cached. A successful load should replace the cached copy, so later reads return it. A failed request should report the existing error and leave the cached copy alone. If the server has no settings, the stored ones should be returned. getVideoSettings itself must keep behaving as it does today.

getVideoSettings has two paths. According to its KDoc, the cached copy is used only when hasCalledMeetAPIOnce is set and the stored string is non-empty; otherwise the else branch calls getMeetSettingsFromAPI. When that call returns a non-empty list, the branch sets the flag to true and saves the first item's videoSettings. From then on both conditions normally hold, so the branch is not entered again, and nothing in it offers a way back to the API.

Suppose the first call fetches settings A. The flag becomes true, A is written to preferences and A is returned. The settings on the server are then changed to B. Today the second call to getVideoSettings parses the stored string and returns A, and so does every call after it. With the new function, a caller that invokes refreshVideoSettings gets B, B is written over A, and the next getVideoSettings returns B from the cache without another request.

The fetching code I need already exists in the else branch, so I move it into refreshVideoSettings and let getVideoSettings call that function when it cannot use the cache. The alternative is a second copy of the fetch beside the first, but then the handling of a missing body, an empty list and the flag could drift apart. With one function, a first load and a refresh follow the same rules.

I also consider a parameter on getVideoSettings that forces the fetch. That function is an override, so its signature belongs to the MeetingSettingsRepo interface, and changing it would reach beyond this class. A public function on the implementation is purely additive. The Dagger components hold a Provider of MeetingSettingsRepoImpl, and the constructor stays as it is, so they are unaffected. Code that only holds the interface type cannot call the refresh until the interface declares it as well, which can follow separately. Letting the cache expire by itself would be a different feature: it would change what existing callers get, and it would need a stored time of the last fetch.

The failure case matters more for a refresh than for a first load, because a usable copy may already exist. If the response or its data is null, the function returns Resource.error with SOMETHING_WENT_ERNG before it touches the flag or the preferences. With A cached and a failed request, the refresh therefore reports the error, and the next getVideoSettings still returns A. I prefer that to returning A as a success, since a caller that explicitly asks for current settings should learn that it did not get them.

An empty or null list is not an error today: the result is parsed from the string that preferences already hold. I keep that rule, so a refresh with A cached and an empty list returns A as a success. The stored string is still read before the request, as getVideoSettings does now, which keeps the first-load path the same. The comment there says that the flag is left unset, but in a refresh the flag may already be true. I reword it to say that the flag stays as it was, and that an unset flag makes the next getVideoSettings call try the API again.

A successful refresh overwrites whatever is cached, including settings that were saved with saveRemote false and never sent to the server. That follows from asking for the server's copy, and the KDoc should say so. The save inside the refresh still passes false, so fetched settings are not sent back. The header comment says that the Flow views parse the cache which saveVideoSettings writes, so they probably emit the refreshed settings too; that depends on the preference helper and should be checked.

A test with a fake API and fake preferences should pin down four cases. With A cached and the flag set, a refresh that receives B returns B, stores B and sends nothing to the server. A null response gives the error and leaves both the string and the flag unchanged. An empty list returns A. Finally, getVideoSettings with A cached makes no request at all, while with the flag unset it makes exactly one.

@@ -1,9 +1,9 @@
 /*
  * Serves meeting video settings, using a JSON string in preferences as a local cache in front of a
  * remote settings API. getVideoSettings reads the cache once the API has returned settings before
- * and otherwise fetches them, and saveVideoSettings writes the cache that later reads and the Flow
- * views parse back. Settings, configs and custom time slots are kept as Gson JSON in separate
- * preference fields.
+ * and otherwise fetches them, refreshVideoSettings always fetches them, and saveVideoSettings
+ * writes the cache that later reads and the Flow views parse back. Settings, configs and custom
+ * time slots are kept as Gson JSON in separate preference fields.
  */
 package com.zalvara.android.ui.chat.meet.repo
 
@@ -28,7 +28,7 @@
     /**
      * The cached copy is used only when hasCalledMeetAPIOnce is set and the stored string is
      * non-empty; for example, on a first run the flag is false, so the API is called, and later
-     * calls parse preferences instead.
+     * calls parse preferences instead. Use [refreshVideoSettings] to ask the API again.
      */
     override suspend fun getVideoSettings(): Resource<VideoSettings> {
         val videoSetting = appPreferenceHelper.zalvaraMeetSettings
@@ -36,25 +36,34 @@
             val data = Gson().fromJson(videoSetting, VideoSettings::class.java)
             Resource.success(data)
         } else {
-            val response = meetSettingsAPI.getMeetSettingsFromAPI()
-            // No response body at all means the request failed
-            val responseData = response?.data
-                ?: return Resource.error(AppConstants.SOMETHING_WENT_ERNG)
-            // An empty or null list leaves the flag unset, so the next call tries the API again,
-            // and the result is parsed from whatever string preferences already hold.
-            val data = if (!responseData.data.isNullOrEmpty()) {
-                appPreferenceHelper.hasCalledMeetAPIOnce = true
-                // Only the first item is used, and passing false keeps saveVideoSettings from
-                // sending the settings just fetched back to the server.
-                val videoSettings = responseData.data.first().videoSettings
-                saveVideoSettings(videoSettings, false)
-                Resource.success(videoSettings)
-            } else {
-                val defaultSetting =
-                    Gson().fromJson(videoSetting, VideoSettings::class.java)
-                Resource.success(defaultSetting)
-            }
-            data
+            refreshVideoSettings()
+        }
+    }
+
+    /**
+     * Fetches the settings from the API even when a cached copy exists; for example, to pick up
+     * changes made on another device. Fetched settings replace the cached copy, including one that
+     * was only saved locally, while a failed request returns an error and leaves the cache alone.
+     */
+    suspend fun refreshVideoSettings(): Resource<VideoSettings> {
+        val storedSetting = appPreferenceHelper.zalvaraMeetSettings
+        val response = meetSettingsAPI.getMeetSettingsFromAPI()
+        // No response body at all means the request failed
+        val responseData = response?.data
+            ?: return Resource.error(AppConstants.SOMETHING_WENT_ERNG)
+        // An empty or null list leaves the flag as it was, so getVideoSettings tries the API again
+        // if it was unset, and the result is parsed from whatever string preferences already held.
+        return if (!responseData.data.isNullOrEmpty()) {
+            appPreferenceHelper.hasCalledMeetAPIOnce = true
+            // Only the first item is used, and passing false keeps saveVideoSettings from
+            // sending the settings just fetched back to the server.
+            val videoSettings = responseData.data.first().videoSettings
+            saveVideoSettings(videoSettings, false)
+            Resource.success(videoSettings)
+        } else {
+            val defaultSetting =
+                Gson().fromJson(storedSetting, VideoSettings::class.java)
+            Resource.success(defaultSetting)
         }
     }
 
